The local db writes in UserRepositoryImpl each manage their own realm, and they do not agree. If the transaction that stores the invite-code-only flag throws, its realm stays open. In setRecentlyUsedTrip and logout, a subscriber that throws when notified also leaves the realm open. Please give all of these writes the same handling: the realm is closed before anyone hears the outcome, and blocking writes, including the flag write, are refused on the main thread. Emitted values, errors and stored data should otherwise stay as they are, because callers depend on them.

Six methods here write to the local db, and each one opens, uses and closes its own realm. refreshUser, finishLogin and updateUser repeat one blocking pattern: check the thread, open a realm, run executeTransaction inside try, close in finally, and unwrap a nullable variable. setRecentlyUsedTrip and logout repeat an asynchronous pattern built on Observable.create and executeTransactionAsync. setAuthenticatedWithInviteCodeOnly follows neither, and that is where the copies have visibly drifted apart.

The clearest fault is in setAuthenticatedWithInviteCodeOnly. It opens a realm, finds the Authentication row, runs executeTransaction, and calls realm.close() as its last statement, with no finally. If the transaction throws, the exception leaves the method before realm.close() is reached, and that instance stays open on the thread that opened it. An unclosed realm on a worker thread can hold on to old data versions, so this is a real cost and not only untidiness.

The asynchronous pair has a quieter form of the same fault. Both onSuccess callbacks call sub.onNext and sub.onCompleted before realm.close(), and both onError callbacks call sub.onError before realm.close(). In RxJava 1, a subscriber that passes only an onNext action has no error handler, so sub.onError throws an OnErrorNotImplementedException. The close is then skipped, precisely when something has already gone wrong.

I could patch the three weak spots where they stand, with a finally in one and a reordering in the other two. That would leave six hand-written copies of the realm lifecycle, and the flag setter shows how easily one of them falls behind. I prefer to own the lifecycle in two private functions, runBackgroundWrite for the blocking form and runAsyncWrite for the asynchronous form, so that each method states only what it writes.

One function for both forms would be worse. The blocking form must run off the main thread and returns its result directly, while the asynchronous form must be called from the main thread and reports through callbacks. Their thread rules are opposite, and a mode parameter would only hide that. Two small functions keep each rule next to the code that needs it.

runBackgroundWrite returns whatever its block returns, because finishLogin needs the user id while the other callers need only Unit. The type parameter is bounded by Any, so the final returned!! can fail only if the transaction did not complete, and executeTransaction throws in that case. Where the block ends in a nullable or unrelated expression, as in updateUser and the flag setter, I spell out the Unit type argument so that the last value is discarded.

Take setAuthenticatedWithInviteCodeOnly(false) with a stored row whose flag is true. If the transaction succeeds, both the present code and the new code store false and close the realm. If the transaction throws, the present code propagates the exception and never reaches realm.close(). The new code propagates the same exception, but the finally in runBackgroundWrite closes the realm first.

Now take setRecentlyUsedTrip(7, 3) where the transaction fails and the subscriber has no error handler. Today onError calls sub.onError(e), that call throws, and realm.close() never runs. With the close placed first, the realm is released and then sub.onError(e) throws exactly as before. When user 3 does not exist, the block skips the assignment and Unit is still emitted, both now and afterwards.

Closing before notifying is safe because nothing from that realm is handed to the subscriber: the success callback emits only Unit. A subscriber that wants data afterwards has to get it from a realm of its own. I considered try and finally inside each callback, which would keep the old order, but closing first gives the same guarantee with less code. The realm is still closed on the thread that delivers the callback, as it is today.

Moving the thread check into runBackgroundWrite means that the flag setter gains it. Its present comment says that it runs on whatever thread calls it, and that in createPassword this is the thread the network result arrives on. refreshUser already makes the same check inside a map on a userRoutes.getUser result, so createPassword, which probably also receives its value from the network layer, should pass it too. That is worth confirming in a test, because this is the one place where a call that used to be accepted could now be refused. The comment has to change along with the rule.

The flag setter differs in one more small way. At present it looks up the Authentication row first and opens a transaction only if there is one. In the new form the lookup happens inside the transaction, so a missing row leads to an empty transaction. Nothing is stored in either case, and reading and writing the row in one transaction is the tidier arrangement.

logout needs care with ordering. It sets HttpClient.token to null before it checks the thread, and its comment promises that the token is cleared even if nobody subscribes. Since runAsyncWrite makes the main-thread check when it is called, and not on subscription, leaving the token assignment ahead of that call preserves both the order and the eager check. The deletion itself still waits for a subscription, because the observable stays cold.

finishLogin keeps its own lookup and creation of the user. It looks the row up by loginUserId, whereas parseUser takes the id from the network user, and I do not want to fold a possible difference between those ids into this work. parseUser itself stays as it is; AggregateRepositoryImpl also calls it with a realm of its own. updateUser still throws its IllegalStateException inside the transaction, so a missing user still cancels the write.

Tests should pin down the release of the realm on each failing path: a throwing flag write, a throwing subscriber on success, and a subscriber without an error handler on failure. They should also check that refreshUser emits Unit once, that the id from finishLogin still reaches waitById, and that logout clears the token without a subscription. One case stays as it is today: if executeTransactionAsync itself throws while starting, no callback runs and that realm is not closed. The main-thread requirement makes this unlikely, so I leave it alone.

@@ -126,27 +126,9 @@
      */
     override fun refreshUser(userId: Long): Observable<Unit> {
         return httpClient.userRoutes.getUser(userId).map { networkUser ->
-            failOnMainThread("All writes must be done on a background thread")
-
             // This is a separate realm instance for the background thread. Objects from it must
             // not reach the main thread, which is why only Unit is emitted.
-            val realm = Realm.getDefaultInstance()
-
-            var returned: Unit? = null
-
-            try {
-                realm.executeTransaction {
-                    parseUser(networkUser, it)
-
-                    returned = Unit
-                }
-            } finally {
-                realm.close()
-            }
-
-            // Non-null here, because executeTransaction throws rather than returning when the
-            // transaction fails.
-            returned!!
+            runBackgroundWrite { realm -> parseUser(networkUser, realm) }
         }
     }
 
@@ -157,6 +139,22 @@
      * @param userId The id belonging to the user
      */
     override fun setRecentlyUsedTrip(tripId: Long, userId: Long): Observable<Unit> {
+        return runAsyncWrite { realm ->
+            // A missing user is skipped silently, and Unit is still emitted.
+            findById(realm, userId)?.apply {
+                this.recentlyViewedTripId = tripId
+            }
+        }
+    }
+
+    /**
+     * Runs a write to the local db in an asynchronous transaction. Must be called from the main thread
+     *
+     * @param write The changes to make, given the realm to write to. Runs on a Realm worker thread
+     *
+     * @return An observable which emits one Unit item once the write is confirmed, or the error which cancelled it
+     */
+    private fun runAsyncWrite(write: (Realm) -> Unit): Observable<Unit> {
         failOnBackgroundThread("Async writes must be called from the main thread")
 
         // The observable is cold, so each subscription runs its own asynchronous transaction.
@@ -168,23 +166,22 @@
             // The transaction body runs on a Realm worker thread. The success and error callbacks
             // come back on the calling thread, which is why this must start on the main thread.
             realm.executeTransactionAsync({
-                // A missing user is skipped silently, and Unit is still emitted.
-                findById(it, userId)?.apply {
-                    this.recentlyViewedTripId = tripId
-                }
+                write(it)
             },
                     object: Realm.Transaction.OnSuccess {
                         override fun onSuccess() {
+                            // Closed before the subscriber is notified, so that a subscriber which
+                            // throws cannot leave the realm open. The same goes for onError.
+                            realm.close()
                             // Emitted once onSuccess confirms the write.
                             sub.onNext(Unit)
                             sub.onCompleted()
-                            realm.close()
                         }
                     },
                     object: Realm.Transaction.OnError {
                         override fun onError(e: Throwable?) {
+                            realm.close()
                             sub.onError(e)
-                            realm.close()
                         }
                     })
         }.asObservable()
@@ -200,31 +197,10 @@
         // never subscribed.
         HttpClient.token = null
 
-        failOnBackgroundThread("Async writes must be called from the main thread")
-
-        return Observable.create<Unit> {
-            sub ->
-
-            val realm = Realm.getDefaultInstance()
-
-            realm.executeTransactionAsync({
-                // This removes every stored object, including Authentication, so the next startup
-                // lookup finds no logged-in user.
-                it.deleteAll()
-            },
-                    object: Realm.Transaction.OnSuccess {
-                        override fun onSuccess() {
-                            sub.onNext(Unit)
-                            sub.onCompleted()
-                            realm.close()
-                        }
-                    },
-                    object: Realm.Transaction.OnError {
-                        override fun onError(e: Throwable?) {
-                            sub.onError(e)
-                            realm.close()
-                        }
-                    })
+        return runAsyncWrite { realm ->
+            // This removes every stored object, including Authentication, so the next startup
+            // lookup finds no logged-in user.
+            realm.deleteAll()
         }
     }
 
@@ -304,33 +280,21 @@
 
             httpClient.userRoutes.getUser(loginUserId)
                 .map { networkUser ->
-                    failOnMainThread("All writes must be done on a background thread")
-
-                    val realm = Realm.getDefaultInstance()
-
-                    var returned: Long? = null
-
-                    try {
-                        realm.executeTransaction {
-                            // Authentication is kept as a single row: the existing one is reused,
-                            // otherwise a new one is created.
-                            val auth = it.where(Authentication::class.java).findFirst() ?: it.createObject(Authentication::class.java)
-
-                            auth.userId = networkUser.id!!
-                            auth.token = user.token
-                            auth.authenticatedWithInviteCodeOnly = usedInviteCode
-
-                            findById(it, loginUserId)?.apply { this.mergeWithNetwork(networkUser, it) } ?: it.createObject<User>(User::class.java).mergeWithNetwork(networkUser, it)
-
-                            returned = networkUser.id!!
-                        }
-                    } finally {
-                        realm.close()
-                    }
-
                     // Only the id leaves this thread, because the background realm is already
                     // closed.
-                    return@map returned!!
+                    runBackgroundWrite { realm ->
+                        // Authentication is kept as a single row: the existing one is reused,
+                        // otherwise a new one is created.
+                        val auth = realm.where(Authentication::class.java).findFirst() ?: realm.createObject(Authentication::class.java)
+
+                        auth.userId = networkUser.id!!
+                        auth.token = user.token
+                        auth.authenticatedWithInviteCodeOnly = usedInviteCode
+
+                        findById(realm, loginUserId)?.apply { this.mergeWithNetwork(networkUser, realm) } ?: realm.createObject<User>(User::class.java).mergeWithNetwork(networkUser, realm)
+
+                        networkUser.id!!
+                    }
                 }
                 .observeOnMainThread()
                 .flatMap {
@@ -363,30 +327,16 @@
     override fun updateUser(userId: Long, name: String, email: String, imageUrl: String?): Observable<Unit> {
         // The server is updated first, and the local copy only after the request succeeds.
         return httpClient.userRoutes.updateUser(userId, UpdateUserParamsHolder(UpdateUserParams(userId, name, email, imageUrl))).map {
-            failOnMainThread("All writes must be done on a background thread")
-
-            val realm = Realm.getDefaultInstance()
-
-            var returned: Unit? = null
-
-            try {
-                realm.executeTransaction {
-                    // Throwing here cancels the transaction and delivers an error, even though the
-                    // server update already succeeded.
-                    findById(it, userId)?.apply {
-                        // The email is stored as the username.
-                        this.username = email
-                        this.fullName = name
-                        this.imageUrl = imageUrl
-                    } ?: throw IllegalStateException("user with userId $userId not found in db.")
-
-                    returned = Unit
-                }
-            } finally {
-                realm.close()
+            runBackgroundWrite<Unit> { realm ->
+                // Throwing here cancels the transaction and delivers an error, even though the
+                // server update already succeeded.
+                findById(realm, userId)?.apply {
+                    // The email is stored as the username.
+                    this.username = email
+                    this.fullName = name
+                    this.imageUrl = imageUrl
+                } ?: throw IllegalStateException("user with userId $userId not found in db.")
             }
-
-            returned!!
         }
     }
 
@@ -400,6 +350,32 @@
     }
 
     /**
+     * Runs a write to the local db in a blocking transaction. Must be called on a background thread
+     *
+     * @param write The changes to make, given the realm to write to. It must not return objects from that realm,
+     * which is closed before this function returns
+     *
+     * @return The result of write, once the transaction has been committed
+     */
+    private fun <T : Any> runBackgroundWrite(write: (Realm) -> T): T {
+        failOnMainThread("All writes must be done on a background thread")
+
+        val realm = Realm.getDefaultInstance()
+
+        var returned: T? = null
+
+        try {
+            realm.executeTransaction { returned = write(it) }
+        } finally {
+            realm.close()
+        }
+
+        // Non-null here, because executeTransaction throws rather than returning when the
+        // transaction fails.
+        return returned!!
+    }
+
+    /**
      * Checks if authenticated user authed with a password
      *
      * @return true if authenticated with a password
@@ -417,17 +393,13 @@
      * @param inviteCodeOnly true if user authed with invite code only
      */
     private fun setAuthenticatedWithInviteCodeOnly(inviteCodeOnly: Boolean) {
-        // Runs on whatever thread calls it. In createPassword, that is the thread the network
+        // Must run on a background thread. In createPassword, that is the thread the network
         // result arrives on.
-        val realm = Realm.getDefaultInstance()
-
-        // Does nothing when no Authentication row is stored.
-        realm.where(Authentication::class.java).findFirst().unwrap().unwrapped?.apply {
-            realm.executeTransaction {
+        runBackgroundWrite<Unit> { realm ->
+            // Changes nothing when no Authentication row is stored.
+            realm.where(Authentication::class.java).findFirst().unwrap().unwrapped?.apply {
                 this.authenticatedWithInviteCodeOnly = inviteCodeOnly
             }
         }
-
-        realm.close()
     }
 }
